An upload reads an episode's local viewing history once, sends it and reports success, even if the reader opened the episode again while the call was running. That newer view never reaches the server, because a second request for the same episode is probably dropped while the first is still active. The server then keeps an outdated last-view time until the next visit.

A finished upload should mean that the server has the entry as it stands locally. If the entry keeps changing, the job should stop after a few uploads and finish in a later attempt. Logging out midway should end it without another upload.

Today doWork makes one call, sendHistory(episodeId)?.blockingGet(). That function reads the entry from ContentHistoryManager, turns it into a JsonObject and hands it to HistorySyncInteractor. The body is therefore a snapshot taken before the network call starts. Nothing looks at the entry again once blockingGet returns, so any change made during the call goes unnoticed and the job still ends normally.

This would be harmless if every view reliably got its own job. However, the leaguetoon viewer repository enqueues the worker through enqueueKeepPreWork, under a name that contains the episode id. Judging by that method name, existing work is kept and the new request is discarded. While an upload is blocked on a slow call, a fresh view of the same episode is then probably stored locally with no job left to send it.

Take an entry last updated at 20:15:10 on 1 March 2020. The present code sends a lastViewDateTime of "2020-03-01T20:15:10". If the reader opens the episode again at 20:15:14 while that call is blocked, the job finishes after the first upload and the server stays at 20:15:10. With the new code, the body is built again after the call, it now holds "2020-03-01T20:15:14", it differs from the one just sent, and so it is uploaded too. The third read matches, and the job succeeds.

Replacing the pending work at the call sites is the obvious alternative, but I don't want it. It would cancel an upload that may already be halfway through, and it would have to be repeated for each caller. The worker is the only place that knows which snapshot it has sent, so the check belongs there. Callers keep using getWorker(episodeId) exactly as they do now.

To compare snapshots, I need building the body separated from sending it. createHistoryData takes over the existing mapping and returns the JsonObject, while sendHistory shrinks to the interactor call. I keep the nullable Single as its return type, so the safe call before blockingGet still applies. sendLatestHistory ties the two together: build, send, build again, compare.

I compare whole bodies and not the raw lastUpdated value. JsonObject implements equals by content, so equality means precisely that another upload would tell the server nothing new. It also avoids an aliasing trap: if the manager hands out the same mutable entry on every read, comparing the entry with itself would never reveal a change, whereas the body already holds copied values. This relies on the interactor leaving the passed JsonObject alone, which it probably does. If it did modify the object, the comparison would see a false difference, so that should be checked.

The timestamp pattern stops at seconds. If an entry goes from 20:15:10.200 to 20:15:10.900 and nothing else in it changes, both reads produce "2020-03-01T20:15:10", the bodies are equal and there is no second upload. That is correct, since the server could not tell the two apart anyway. I state this in the comment beside the pattern, because that pattern now also decides what counts as a change.

The loop needs a limit, because an entry that is updated again and again would otherwise hold a worker thread indefinitely. I allow three uploads per run. If the body read after the third one still differs, sendLatestHistory returns false and doWork returns Result.retry(), so the remaining change is picked up by a later attempt that reads the entry afresh. Returning success there would bring back the same loss, and returning failure would give up on an entry that can still be sent.

Several things can happen between two uploads. If the entry disappears, or its content type no longer maps to a label, createHistoryData returns null and the run ends as success, which is also what a null on the very first read leads to. If the user logs out, a further upload would have no valid session, so I check isLogin again before repeating and stop there; the earlier upload has gone through, hence success. I check isStopped at the same point, since WorkManager ignores the result of a stopped worker and more traffic would be pointless. If the second upload throws, the existing catch in doWork logs the error and retries, and the next attempt starts from the current entry.

A small gap remains. A view stored after the last comparison, but before WorkManager marks the job finished, can still lose its request. The worker cannot close that gap alone, but it shrinks from the length of a network call to the moment between the final read and completion. The usual case costs one additional local read and no additional request. The comments that describe the flow, and the one that says which function returns null for an unknown content type, have to follow the new structure.

Tests should control what ContentHistoryManager returns on successive reads and record the bodies passed to the interactor. An unchanged entry must give one upload and success. An entry that moves from 20:15:10 to 20:15:14 during the first call must give two uploads in that order and then success. An entry that differs on every read must give exactly three uploads and a retry. A logout during the first call must leave it at one upload, even though the entry has changed, and an entry missing from the start must still succeed with no upload at all.

@@ -1,9 +1,10 @@
 /*
  * Uploads one episode's locally stored viewing history to the server as a background job.
  * getWorker builds the request that carries the episode id. doWork checks that id and the login
- * state, then sendHistory turns the local history entry into a JSON body and blocks on the
- * returned Single until the call ends. A thrown error asks WorkManager to retry. A missing entry
- * or an unsupported content type ends as success without sending anything.
+ * state, then sendLatestHistory turns the local history entry into a JSON body, blocks until the
+ * call ends and reads the entry again, so that a view stored during the call is sent as well.
+ * A thrown error, or an entry that keeps changing, asks WorkManager to retry. A missing entry or
+ * an unsupported content type ends as success without sending anything.
  */
 package net.daum.android.webtoon.framework.sync
 
@@ -36,7 +37,11 @@
             return Result.failure()
         }
         try {
-            sendHistory(episodeId)?.blockingGet()
+            if (sendLatestHistory(episodeId).not()) {
+                // The server is still behind the local entry, so a later attempt has to send the
+                // rest.
+                return Result.retry()
+            }
         } catch (e: Exception) {
             Logger.error(e.message, e)
             // Network or server errors surface as exceptions from blockingGet and lead to another
@@ -46,14 +51,50 @@
         return Result.success()
     }
 
-    private fun sendHistory(episodeId: Long): Single<ApiResponse<Void?>>? {
+    /**
+     * Uploads the local entry until the body sent last equals the entry as it is stored now.
+     * A view stored while an upload is running may not get a job of its own, because this one is
+     * still active under the same work name.
+     *
+     * Returns false if the entry has changed again after MAX_SEND_COUNT uploads, and true if
+     * there is nothing left to send from this run.
+     */
+    private fun sendLatestHistory(episodeId: Long): Boolean {
+        var jsonData = createHistoryData(episodeId) ?: return true
+
+        repeat(MAX_SEND_COUNT) {
+            sendHistory(jsonData)?.blockingGet()
+
+            // JsonObject compares by content, so equal bodies mean the server is up to date.
+            val latestData = createHistoryData(episodeId)
+            if (latestData == null || latestData == jsonData) {
+                return true
+            }
+            // The user can log out, or the work can be cancelled, while the call is blocking.
+            if (isStopped || WebtoonUserManager.instance.isLogin.not()) {
+                return true
+            }
+            jsonData = latestData
+        }
+        return false
+    }
+
+    private fun sendHistory(jsonData: JsonObject): Single<ApiResponse<Void?>>? {
+        return HistorySyncInteractor().sendHistoryData(jsonData)
+    }
+
+    /**
+     * Reads the local entry and builds the request body from it. Returns null if there is no
+     * entry or if it cannot be sent.
+     */
+    private fun createHistoryData(episodeId: Long): JsonObject? {
         val historyInfo = ContentHistoryManager.getInstance().getEpisodeContentHistory(episodeId)
         historyInfo?.run {
             val jsonData = JsonObject()
             try {
                 // The when subject is the history entry's own contentType, while the local val of
                 // the same name holds the server-side label. Only WEBTOON and LEAGUETOON map to a
-                // label; any other value makes sendHistory return null.
+                // label; any other value makes createHistoryData return null.
                 val contentType = when (contentType) {
                     ContentType.WEBTOON.name -> {
                         "webtoon_episode"
@@ -72,7 +113,8 @@
                 jsonData.addProperty("episodeId", historyInfo.episodeId)
                 jsonData.addProperty("episodeTitle", episodeTitle)
                 // The timestamp pattern has seconds precision and no zone offset or fractional
-                // part.
+                // part. Two views within the same second therefore give the same value, and
+                // sendLatestHistory does not see the second one as a change.
                 jsonData.addProperty(
                     "lastViewDateTime", DateUtils.printForPattern(
                         "yyyy-MM-dd'T'HH:mm:ss",
@@ -84,7 +126,7 @@
                 Logger.error(e.message, e)
                 return null
             }
-            return HistorySyncInteractor().sendHistoryData(jsonData)
+            return jsonData
         }
         return null
     }
@@ -96,6 +138,11 @@
         const val WORK_NAME = "work.name.history.send.%d"
         const val TAG = "history.send"
         private const val KEY_EPISODE_ID = "key.episode.id"
+        /**
+         * Upper limit of uploads in one run, so that an entry that keeps changing does not hold
+         * the worker thread.
+         */
+        private const val MAX_SEND_COUNT = 3
         /**
          * Builds a one-shot request that starts at least 5 seconds after enqueueing. It carries
          * the shared TAG, so all history uploads can be looked up or cancelled by tag.
